When someone empties the lyrics of a song and saves, the blank text is stored as the song's lyrics value, and a file with no tag even gets one created to hold it. There is no way to simply take lyrics out. Saving blank or whitespace-only lyrics should remove the lyrics entry from the file, so other players see a song without lyrics. If there is nothing to remove, the file should stay untouched and the save should count as successful, even when the file is read-only. Saving real lyrics must work as it does now.

The save path has exactly one idea of what an edit can be. It reads the file at song.path, takes the tag through getTagOrCreateAndSetDefault, calls setField with FieldKey.LYRICS and whatever string is in lyrics, and commits. Nothing looks at the content of that string first. A user who wipes the editor and saves is most likely asking for the lyrics to go away, but what this code asks of jaudiotagger is to set the lyrics to an empty value.

Setting an empty value and having no value are different states of a tag. How each audio format ends up encoding an empty lyrics value is the library's business, and I would have to check it per format, but the request itself is wrong for the intent. A reader that tests whether the field is present, rather than whether its text is empty, probably treats such a song as having lyrics and shows a blank page. The file belongs to the user and is read by other programs, so I want the tag to say what the user means.

The second half of the problem is the tag creation. The existing comment explains that a default tag is made so that a file without tags can still take lyrics, which is right when there are lyrics to take. With blank text on an untagged file, the code builds a tag whose only purpose is to carry an empty string, then commits it. That touches the user's audio file for no gain at all.

Two inputs make the difference concrete. With lyrics equal to "" and a file whose tag has lyrics, the present lines call setField with "" and commit; the new lines find that the trimmed text is empty, see a non-empty list from getFields, call deleteField for FieldKey.LYRICS and commit. With lyrics equal to "  \n" and a file with no tag, the present lines create a tag, store the two spaces and the newline, and commit; the new lines get null from getTag, report that nothing changed, skip the commit and still set written to true. A normal text such as "First line\nSecond line" goes through the same getTagOrCreateAndSetDefault, setField and commit calls in both cases.

I could put the blank check in whoever launches this job, but the decision needs the file's tag, and the tag is only open here. I could also keep the single setField call and delete the field afterwards when it is blank, but that would still create a tag on an untagged file. Splitting the work before any tag is created avoids that. So the tag handling moves into applyLyrics, which returns whether there is something to commit, and removeLyrics covers the blank case. The coroutine body then stays a short sequence of reading, applying, maybe committing, and reporting.

For the presence test I use getFields(FieldKey.LYRICS) and ask whether the list is empty, not getFirst compared with "". Files saved with blank text by the present code may carry a lyrics entry with empty text, and a text comparison would take those for files without lyrics and leave the entry behind. Testing for the field itself means that saving blank once more cleans them up. As for what counts as blank, trim().isEmpty() covers spaces, tabs and line breaks, which is what tends to remain in a text box after deleting. It does not cover a non-breaking space, and I accept that. The trimmed text is used only for the decision; non-blank lyrics are stored exactly as given, leading and trailing whitespace included.

Error handling keeps its shape. Both helpers are called inside the existing try block, so anything they throw lands in the same catch and ends in the toast. setField can throw the checked FieldDataInvalidException, so applyLyrics declares it and the class imports it. A null lyrics string, if one ever arrived, would fail on trim inside the try and show the toast rather than crash the job.

One outcome changes that a user could notice. Blank lyrics on a read-only file that has no lyrics no longer reach commit, so a failure to write cannot occur and the fragment reloads instead of showing the toast. I think that is correct, since the file already is in the state the user asked for. The comment above the try block promises that an unwritable file ends in the toast, so it has to mention this exception.

On the main thread nothing needs to differ. After a removal, fetchLyricsFor runs for the song just as it does after a write, and it probably finds no lyrics in the tag and shows whatever the fragment shows for such a song; that is worth checking by hand once. The descriptions at the top of the file and on the class speak only of writing lyrics, so they should mention removal too.

Tests should work on small real audio files. One with lyrics, saved with "", should have an empty getFields list for FieldKey.LYRICS afterwards while its title survives. An untagged one, saved with "  \n", should be byte for byte the same. One holding an empty lyrics entry should lose it. A read-only file with lyrics, saved blank, should still take the failure path. And non-blank text with surrounding whitespace should read back unchanged, on a tagged and on an untagged file, in a format that preserves it.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that writes lyrics into a song file's tag with jaudiotagger and reports the
- * outcome on the main thread. A successful write makes the lyrics fragment fetch the song's lyrics
- * again, and a failed one shows the lyrics toast. It never suspends, so the label stays 0 and the
+ * Coroutine body that writes lyrics into a song file's tag with jaudiotagger, or removes them from
+ * it when the edited text is blank, and reports the outcome on the main thread. A successful save
+ * makes the lyrics fragment fetch the song's lyrics again, even if there was nothing to remove, and
+ * a failed one shows the lyrics toast. It never suspends, so the label stays 0 and the
  * job runs in one invokeSuspend call. The else branch only covers a resume that this body never
  * asks for.
  */
@@ -14,6 +15,7 @@
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
+import org.jaudiotagger.tag.FieldDataInvalidException;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
 
@@ -28,11 +30,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Below API 30, on the IO dispatcher: writes edited lyrics straight into the song file's tag, then
- * reloads them on the main thread (or tells the user it failed).
+ * Below API 30, on the IO dispatcher: writes edited lyrics straight into the song file's tag, or
+ * removes the lyrics field when they are blank, then reloads them on the main thread (or tells the
+ * user it failed).
  */
 public final class LoadRecentSectionsContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Song song;
+    // The edited text, stored as it is. Blank text means that the song should have no lyrics.
     public final String lyrics;
     public final LyricsFragment fragment;
     public int label;
@@ -56,16 +60,16 @@
             ResultKt.throwOnFailure(obj);
             boolean written;
             // Any exception from reading, tagging or committing sets written to false, so a
-            // missing, unreadable or unwritable file ends in the toast rather than a crash.
+            // missing, unreadable or unwritable file ends in the toast rather than a crash. The
+            // exception is an unwritable file that has no lyrics to remove: it needs no commit,
+            // so it counts as written.
             try {
                 AudioFile audioFile = AudioFileIO.read(new File(this.song.path));
-                // A default tag is created when the file has none, so a file without tags can
-                // still take lyrics.
-                Tag tag = audioFile.getTagOrCreateAndSetDefault();
-                tag.setField(FieldKey.LYRICS, this.lyrics);
-                // Writes the changed tag back to song.path; until then the edit exists only in
-                // memory.
-                audioFile.commit();
+                if (applyLyrics(audioFile)) {
+                    // Writes the changed tag back to song.path; until then the edit exists only
+                    // in memory.
+                    audioFile.commit();
+                }
                 written = true;
             } catch (Exception e) {
                 written = false;
@@ -92,4 +96,34 @@
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         return ((LoadRecentSectionsContinuation) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Applies the edited lyrics to the tag in memory: blank text removes the lyrics field, any
+     * other text is stored in it. Returns whether the file needs a commit.
+     */
+    private boolean applyLyrics(AudioFile audioFile) throws FieldDataInvalidException {
+        if (this.lyrics.trim().isEmpty()) {
+            return removeLyrics(audioFile);
+        }
+        // A default tag is created when the file has none, so a file without tags can still take
+        // lyrics.
+        Tag tag = audioFile.getTagOrCreateAndSetDefault();
+        tag.setField(FieldKey.LYRICS, this.lyrics);
+        return true;
+    }
+
+    /**
+     * Removes the lyrics field from the tag in memory. Returns false when the file has no tag or
+     * its tag has no lyrics field.
+     */
+    private static boolean removeLyrics(AudioFile audioFile) {
+        // No default tag is created here, because it would have nothing to hold.
+        Tag tag = audioFile.getTag();
+        // Looks for the field and not for its text, so that a field with empty text goes too.
+        if (tag == null || tag.getFields(FieldKey.LYRICS).isEmpty()) {
+            return false;
+        }
+        tag.deleteField(FieldKey.LYRICS);
+        return true;
+    }
 }
